The disk cache can only save one movie or series detail at a time. Every save takes the cache lock, then reads, evicts and rewrites the whole index, so storing a page of prefetched details repeats that index work for each item and lets other lock holders in between. Please let callers save several movie details, or several series details, in one go, keyed by id, with one index update for the whole batch. An empty batch should do nothing. If a file write fails, the index must stay as it was. Single saves must behave as they do today.

Each of the two save functions handles exactly one detail. saveMovieDetail takes owner.lock, creates the cache directory, encodes the detail, writes the file for its id, and then reads the movie index, replaces that id's entry, runs evictMovieEntries and writes the index back. saveSeriesDetail follows the same sequence with the series types. For one detail that is the right amount of work.

The cost appears when a caller has several details at hand. For twenty movies it has to call saveMovieDetail twenty times, which means twenty lock acquisitions, twenty index reads, twenty eviction passes and twenty index writes. Only the encoding and the file writes really belong to each detail. The index is a single list, so one read and one write can cover all twenty entries.

A caller cannot fix this from outside by wrapping a loop in the lock. owner.lock is used through withLock from kotlinx.coroutines.sync, so it is a Mutex, and a Mutex is not reentrant. A coroutine that holds it and then calls saveMovieDetail waits for itself forever. The batch therefore has to live next to the single save, inside one withLock block.

I want saveMovieDetails and saveSeriesDetails, each taking a Map from id to detail. A map suits the index better than a list of pairs, because the index keeps one entry per id and a map cannot contain the same id twice. The single functions keep their signatures and pass a one-element map built with mapOf. They do so before any lock is taken, so the reentrancy problem does not arise there either. The saveMovie extension on TmdbDetailCache calls saveMovieDetail with an id and a detail, and that call keeps compiling and still yields Unit.

The file-writing part is identical for both kinds except for the serializer, so a private helper, writeDetails, can do it once. It receives the map and an encode function that returns the JSON string, and it returns the byte size for each id. With an encode function, the existing owner.json.encodeToString calls stay as they are and no serializer type has to be imported. The index part stays in the two public functions, because the entry classes and the owner's read, evict and write methods differ between movies and series.

Order matters inside the helper. I encode every detail before opening the first file, so a detail that cannot be encoded throws while all files are still untouched. The price is that the encoded bytes of the whole batch are in memory at once. For a page of details that is probably acceptable, and a caller with a very large set can split it into several batches.

A write failure partway through needs a clear rule. At present the file is overwritten before the index is read, so a failed write leaves the index unchanged. I keep that rule for the whole batch: the exception leaves writeDetails before the index is read. The alternative is to record the files that did get written from a finally block. However, that would attempt another write just after the disk has refused one, and a second exception there would hide the first. The cost of the simpler rule is that files written before the failure stay on disk without an updated entry until those ids are saved again. A failed single save can already leave a partial file in that state, and the KDoc should state the rule for batches.

Take an index holding ids 5 and 9, in that order, and details to save for 5 and 7, and assume that eviction drops nothing. Under the present code the caller makes two calls. The first reads [5, 9] and writes [9, 5], and the second reads [9, 5] and writes [9, 5, 7]. With the batch, sizes has the keys 5 and 7, the filter keeps only 9, and the two new entries follow in map order. The index is read once and written once, and the result is again [9, 5, 7].

Now let the write for 7 fail in the same example. With two separate calls, the first has already stored [9, 5] and the second throws. With the batch, the exception arrives before the index is read, so the index stays [5, 9], and the entry for 5 keeps its old size and time although its file has new content. That difference concerns only callers who choose the batch. For a single save the outcome of a failure is the same as now.

Order in the index probably matters to eviction, so it should be predictable. mapValues from the standard library returns a map that keeps iteration order, so the sizes come back in the order of the caller's map and the entries are appended in that order. Each entry still takes its time from System.currentTimeMillis after the index has been read, as it does now. Eviction runs once, after all files are written, so disk use can exceed the cache limit for a moment by up to the size of the batch.

An empty map should do nothing. Without a check it would still take the lock, create the directory and rewrite the index, so both batch functions return before the lock when details is empty. The summary comment at the top of the file describes only the single save, so it needs a sentence about batches.

Tests should pin down the batch result for an index with one overlapping id, including the order of the entries and a size equal to the encoded byte count. They should also check that a failing write leaves the stored index as it was, that a detail which fails to encode leaves every file untouched, and that an empty batch does not touch the index. One more test should compare saveMovieDetail with a one-element batch, and all of these cases are worth repeating for series.

@@ -1,7 +1,8 @@
 /*
  * Saves a movie or series detail to the disk cache while holding the owner's lock. The detail is
  * encoded as JSON bytes and written to the file for its id. Then that id's entry in the matching
- * index is replaced, passed through eviction and written back. The coroutine form keeps its
+ * index is replaced, passed through eviction and written back. A batch of details goes through
+ * the same steps under one lock, with a single index update. The coroutine form keeps its
  * arguments in fields, and invoke picks the save by kind. flingAnimation reads the axis of
  * available chosen by the orientation, flings with it inside flingBehavior.b's context, and
  * combines the returned value with the earlier content of result.
@@ -44,30 +45,34 @@
         tmdbId: Long,
         detail: TmdbMovieDetail,
     ) {
+        saveMovieDetails(mapOf(tmdbId to detail))
+    }
+
+    /**
+     * Saves each movie detail of [details] under its key, the id, with one index update for all
+     * of them. If a write fails, the index stays unchanged for the whole batch, even for files
+     * that were already written.
+     */
+    suspend fun saveMovieDetails(details: Map<Long, TmdbMovieDetail>) {
+        if (details.isEmpty()) return
         owner.lock.withLock {
             File((owner.cacheDir as tb.j_2).value as String).mkdirs()
-            val bytes =
-                owner.json.encodeToString(
-                    TmdbMovieDetail.serializer(),
-                    detail,
-                ).encodeToByteArray()
-            val dest = File(owner.pathFor(tmdbId))
-            dest.parentFile?.mkdirs()
-            // The file is overwritten before the index is read, so a failed write leaves the index
-            // unchanged.
-            dest.outputStream().use { it.write(bytes) }
+            // Every file is overwritten before the index is read, so a failed write leaves the
+            // index unchanged.
+            val sizes =
+                writeDetails(details) {
+                    owner.json.encodeToString(TmdbMovieDetail.serializer(), it)
+                }
             val current = owner.readMovieIndex()
             // Dropping the old entry keeps one entry per id: index [5, 9] saved with id 5 becomes
             // [9, 5], with the new entry last and carrying the new size and time.
-            val filtered = current.filter { it.tmdbId != tmdbId }
+            val filtered = current.filter { it.tmdbId !in sizes }
             val updated =
                 owner.evictMovieEntries(
                     filtered +
-                        TmdbCacheIndexEntry(
-                            tmdbId,
-                            bytes.size.toLong(),
-                            System.currentTimeMillis(),
-                        ),
+                        sizes.map { (tmdbId, size) ->
+                            TmdbCacheIndexEntry(tmdbId, size, System.currentTimeMillis())
+                        },
                 )
             // The index is read, changed and written under the same lock, so two saves here cannot
             // overwrite each other's entries.
@@ -79,29 +84,47 @@
         tmdbId: Long,
         detail: TmdbSeriesDetail,
     ) {
+        saveSeriesDetails(mapOf(tmdbId to detail))
+    }
+
+    /** The series counterpart of [saveMovieDetails], with the same rule for failed writes. */
+    suspend fun saveSeriesDetails(details: Map<Long, TmdbSeriesDetail>) {
+        if (details.isEmpty()) return
         owner.lock.withLock {
             File((owner.cacheDir as tb.j_2).value as String).mkdirs()
-            val bytes =
-                owner.json.encodeToString(
-                    TmdbSeriesDetail.serializer(),
-                    detail,
-                ).encodeToByteArray()
+            val sizes =
+                writeDetails(details) {
+                    owner.json.encodeToString(TmdbSeriesDetail.serializer(), it)
+                }
+            val current = owner.readSeriesIndex()
+            val filtered = current.filter { it.tmdbId !in sizes }
+            val updated =
+                owner.evictSeriesEntries(
+                    filtered +
+                        sizes.map { (tmdbId, size) ->
+                            TmdbSeriesCacheIndexEntry(tmdbId, size, System.currentTimeMillis())
+                        },
+                )
+            owner.writeSeriesIndex(updated)
+        }
+    }
+
+    /**
+     * Writes each detail to the file for its id and returns the byte sizes by id, in the order of
+     * [details]. Everything is encoded before the first file is opened, so a detail that cannot be
+     * encoded leaves all files untouched.
+     */
+    private fun <T> writeDetails(
+        details: Map<Long, T>,
+        encode: (T) -> String,
+    ): Map<Long, Long> {
+        val encoded = details.mapValues { encode(it.value).encodeToByteArray() }
+        for ((tmdbId, bytes) in encoded) {
             val dest = File(owner.pathFor(tmdbId))
             dest.parentFile?.mkdirs()
             dest.outputStream().use { it.write(bytes) }
-            val current = owner.readSeriesIndex()
-            val filtered = current.filter { it.tmdbId != tmdbId }
-            val updated =
-                owner.evictSeriesEntries(
-                    filtered +
-                        TmdbSeriesCacheIndexEntry(
-                            tmdbId,
-                            bytes.size.toLong(),
-                            System.currentTimeMillis(),
-                        ),
-                )
-            owner.writeSeriesIndex(updated)
         }
+        return encoded.mapValues { it.value.size.toLong() }
     }
 }
 
